The registration screen turns the submit button on once all four fields have text, whether or not the password and its confirmation agree. A user can mistype the confirmation and still send the form. This screen is the only place the two fields sit side by side, so it should catch the mistake.

The submit button should stay disabled while the confirmation differs from the password, and come back as soon as they match. This must hold whichever field was edited last and after the screen returns to the foreground. The get-code button and the countdown must behave as they do now.

At present the submit button is governed entirely by `textWatcherFactory`. In `onCreate` the four edits are passed to it with `add(phoneEdit).add(verifyCodeEdit).add(passwordEdit).add(confirmPasswordEdit)` and the button with `setSubmitButton(submitButton)`. `onResume` calls `textWatcherFactory.updateButton()`. The factory is shared utility code. Judging by how it is used here, it probably enables the button when every registered field is non-empty and knows nothing about how the fields relate to each other. Nothing in this class compares `passwordEdit` with `confirmPasswordEdit`, so the pair is never checked against itself.

The factory lives in a shared package and other screens probably use it too, so I don't want to teach it about password pairs. The check belongs in this activity, layered on top of the factory's decision. The rule is simple: the activity may only narrow what the factory decided. If the passwords differ it forces `submitButton.setEnabled(false)`. If they match it leaves the button as the factory left it. It never enables the button itself, so every condition the factory enforces still holds.

The catch is ordering. The factory re-evaluates the button from inside its own watchers, which `add` probably attaches to each field. Any keystroke in any of the four fields can therefore re-enable the button. A check attached only to the two password fields would be undone the moment the user edits the phone or the code. So the new watcher has to go on all four fields, and it has to run after the factory's.

Android calls a field's text watchers in the order they were registered. All `onTextChanged` callbacks run before any `afterTextChanged` callback. I register the new watcher after the `textWatcherFactory.add(...)` chain and act only in `afterTextChanged`. That way it runs after the factory whichever callback the factory uses. On `phoneEdit` it also runs after the existing `watcher`, which only handles the get-code button, so the two don't interfere.

I could have fed the check into `updateGetNumState` or into the existing `watcher`, since one is already attached to `phoneEdit`. That would mix two unrelated buttons in one place, and it would still miss edits to the other three fields. A separate watcher field, built at field initialization like `watcher` so it exists before `onCreate` uses it, keeps the two concerns apart.

The logic goes into two small methods next to `updateGetNumState`, in the same `final` package-private style. `passwordsMatch()` compares the two texts with `TextUtils.equals`, which the class already imports. `updateSubmitState()` disables the button when they differ. Keeping the comparison separate makes it easy to reuse or test on its own.

`onResume` needs the check too. Right now it calls `textWatcherFactory.updateButton()`, which may re-enable the button from restored text without any keystroke, for example after a configuration change restores both password fields with different contents. So `updateSubmitState()` is called right after that line. Unlike `updateGetNumState()`, it is not skipped while `counting` is true, because the countdown has nothing to do with the submit button.

Example one: all four fields filled, password "abc123", confirmation "abc12". Today the factory enables the button and the form can be sent. With the new lines, the last keystroke in the confirmation runs the factory's update, then `afterTextChanged` on the new watcher finds "abc123" not equal to "abc12" and disables the button.

Example two, continuing from there: the user types "3" into the confirmation. The factory re-enables the button, the new watcher finds the texts equal, and the button stays enabled. If the user then changes the phone number, the factory enables the button again, the comparison still passes, and nothing changes. If instead the user edits the password to "abc124", the mismatch disables the button again even though the confirmation was not touched.

Now the edge cases. Two empty fields compare equal, so the new code leaves the button alone, and the factory already keeps it disabled for empty fields. A filled password with an empty confirmation compares unequal and is disabled, which matches what the factory probably does anyway. The comparison is exact and case-sensitive, with no trimming, which is right for passwords; a stray space in one field keeps the button off. Programmatic `setText` calls, such as state restoration, also fire the watchers, so restored text is covered even before `onResume` runs.

Besides the `Editable` import the anonymous watcher needs, the header comment has to change, since it describes the submit button as purely the factory's business. I extend it with one sentence about the password check. The comment in `onResume` stays accurate: it still describes only the get-code recomputation. Callers are unaffected. The login screen starts this activity with a plain intent, and no public name changes. `success`, `requestVerifyCode` and the timer code are untouched.

A test should fill all four fields with differing passwords and assert the button is disabled. It should then make them equal and assert it is enabled. Next it should break the match by editing the password rather than the confirmation, and edit the phone while they differ to confirm the factory cannot re-enable the button. Finally, it should pause and resume with mismatched restored text and assert the button stays disabled after `onResume`.

@@ -3,11 +3,14 @@
  * and a tap on the get-code button send PhoneValidTask and start a 60-second countdown; while the
  * counting flag it sets is true, neither the phone watcher nor onResume re-enables that button.
  * The four fields and the submit button are handed to TextWatcherFactory, which onResume asks to
- * update the button, and a RegisterSuccessEvent from the otto bus opens LoginActivity.
+ * update the button, and a RegisterSuccessEvent from the otto bus opens LoginActivity. On top of the
+ * factory's decision, the submit button is kept disabled while the confirmation does not repeat the
+ * password exactly.
  */
 package com.lanrelor.basichosptial.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -52,6 +55,26 @@
     private TextWatcher watcher = new UserRegisterActivity$1(this);
 
     /**
+     * Re-checks the password pair after any of the four fields changes. Registered after the fields
+     * are handed to textWatcherFactory and acting only in afterTextChanged, so it runs after the
+     * factory's own update and can disable a button the factory has just enabled.
+     */
+    private TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
      * Enables the get-code button for any non-empty phone text; phone validity is only checked
      * when the button is tapped.
      */
@@ -60,6 +83,26 @@
         String text = phoneEdit.getText().toString();
         boolean enabled = !TextUtils.isEmpty(text);
         button.setEnabled(enabled);
+    }
+
+    /**
+     * True when the confirmation repeats the password exactly. Two empty fields count as matching;
+     * the factory already keeps the submit button disabled while fields are empty.
+     */
+    final boolean passwordsMatch() {
+        String password = passwordEdit.getText().toString();
+        String confirm = confirmPasswordEdit.getText().toString();
+        return TextUtils.equals(password, confirm);
+    }
+
+    /**
+     * Narrows the factory's decision: the submit button stays enabled only if the factory enabled it
+     * and the two password fields agree. It never enables a button the factory disabled.
+     */
+    final void updateSubmitState() {
+        if (!passwordsMatch()) {
+            submitButton.setEnabled(false);
+        }
     }
 
     public final void requestVerifyCode() {
@@ -98,6 +141,12 @@
         textWatcherFactory.add(phoneEdit).add(verifyCodeEdit).add(passwordEdit).add(confirmPasswordEdit);
         textWatcherFactory.setSubmitButton(submitButton);
         phoneEdit.addTextChangedListener(watcher);
+        // The factory can re-enable the submit button from any of the four fields, so each one also
+        // runs the password check after it.
+        phoneEdit.addTextChangedListener(submitStateWatcher);
+        verifyCodeEdit.addTextChangedListener(submitStateWatcher);
+        passwordEdit.addTextChangedListener(submitStateWatcher);
+        confirmPasswordEdit.addTextChangedListener(submitStateWatcher);
 
 
     }
@@ -119,6 +168,9 @@
         // events posted in between reach success.
         BusProvider.getInstance().register(this);
         textWatcherFactory.updateButton();
+        // The factory may have re-enabled the button from restored text; keep it disabled while the
+        // passwords differ. Not tied to the countdown.
+        updateSubmitState();
         // Recomputed on resume because the phone text may be restored or edited while the screen
         // was hidden. Skipped while the countdown is running so the button stays disabled.
         if (!counting) {
